Listener messages such as MESSAGE_ON_ZXID_RECEIVED and MESSAGE_ON_ZXID_CHANGED always arrive on the SDK's background executor thread. Most callers want to update UI when the zxid arrives, so each of them has to hop to the main thread by hand. I'd like an opt-in switch, setCallbackOnMainThread(boolean), that delivers listener messages on the main thread. It should be off by default, so current behaviour stays as it is.

Right now startInternal and the error path in startAsync both run on the ThreadPool executor, and they call the wrapping listener from that thread. The wrapper built in setListener resets started for zxid messages and then forwards the message straight to the caller's listener. So the caller always gets the message on the executor thread. The javadoc on startInternal says so openly. The class already keeps a mainHandler bound to Looper.getMainLooper(), but the code shown never uses it. That is the natural tool for this option.

The wrapper is the single point that every message passes through, both the success and CHANGED messages from startInternal and the error message from startAsync. So the thread switch belongs there and not at each call site. I'll add a volatile boolean that defaults to false, plus a public setter. The field is volatile because the setter is probably called from the main thread and read on the executor. When the flag is set and the current looper is not the main looper, the wrapper posts the forward to mainHandler. Otherwise it calls the listener directly, as it does today. Checking the looper avoids a pointless post if a message is ever raised on the main thread already.

resetStarted stays synchronous, ahead of the post. That keeps today's rule that started is cleared as soon as the zxid message is produced, and it does not tie restart to the main thread being free. Handler posts run in FIFO order, so RECEIVED still comes before CHANGED. One real difference needs care. Today, if the caller's listener throws while handling the success message, the throwable goes up into startAsync's catch, which turns it into an error message. Once the call is posted, a throwing listener would instead crash the main thread. So the posted runnable catches Throwable and logs it with DebugLog.debug, in the same style as the existing failure logs. The msgType and msg parameters become final so the anonymous Runnable can capture them.

Take start() with the flag left at false. The listener gets MESSAGE_ON_ZXID_RECEIVED on an executor thread, exactly as before. Take the same call after setCallbackOnMainThread(true). started is reset on the executor, and then the listener gets RECEIVED, and CHANGED if the zxid changed during the pass, on the main thread in that order. If start() runs before init, the error JSON message also reaches the main thread. The setter can be called before or after setListener, because the flag is read per message and not captured when the wrapper is built.

A test should pin down four things. With the flag on, the message arrives on the main looper. The order of RECEIVED and CHANGED is preserved. started is already false before the posted callback runs. A listener that throws does not propagate. The javadoc on startInternal has to be reworded, because it would otherwise claim callbacks never arrive on the main thread.

@@ -33,6 +33,9 @@
     final AtomicBoolean initialized = new AtomicBoolean(false);
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 是否在主线程回调，默认关闭
+    private volatile boolean callbackOnMainThread = false;
 
     Listener listener; // 结果回调
 
@@ -109,15 +112,36 @@
         // messages.
         this.listener = new Listener() {
             @Override
-            public void onMessage(String msgType, String msg) {
+            public void onMessage(final String msgType, final String msg) {
                 // 收到zxid回调后重置started，允许再次启动
                 if (msgType.equals("zxid") ||
                         msgType.equals("MESSAGE_ON_ZXID_RECEIVED")) {
                     resetStarted();
                 }
-                listener.onMessage(msgType, msg);
+                if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                listener.onMessage(msgType, msg);
+                            } catch (Throwable e) {
+                                DebugLog.debug("ZXCore callback failed: " + e.getMessage());
+                            }
+                        }
+                    });
+                } else {
+                    listener.onMessage(msgType, msg);
+                }
             }
         };
+    }
+
+    /**
+     * Chooses whether listener messages are delivered on the main thread instead of the executor
+     * thread. Off by default.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
     }
 
     void resetStarted() {
@@ -125,7 +149,8 @@
     }
 
     /**
-     * Runs on the executor thread, so listener callbacks arrive there, not on the main thread.
+     * Runs on the executor thread; listener callbacks arrive there unless main-thread delivery is
+     * enabled, in which case they are posted to the main looper in order.
      */
     void startInternal() throws Exception {
         String oldZxid = SdkConfig.zxid;
